Let the user withdraw a region choice on the region picker. Today, tapping the highlighted row again does nothing, so the only way to drop a choice is to find the current region's row and tap that instead. A second tap on the highlighted row should bring the highlight back to the current region and close the bottom panel.

With no choice pending, the highlight should also keep following the current region when the settings change. At present it stays on the old region, which then looks like a choice the user never made and could be saved by mistake.

A row tap currently assigns `model.id` to `regionIdHighlighted` and sets `isUpdateEnabled` by comparing that id with `regionIdCurrent`. When the tapped row is already the highlighted one, both assignments write the values that are already there, so nothing happens. The only tap that turns `isUpdateEnabled` back to false is one on the current region's row. Someone who has moved down the list to look at another region has to find that row again just to change their mind.

The natural gesture is to treat the highlighted row as a toggle. If the tapped id equals `regionIdHighlighted`, the highlight goes back to `regionIdCurrent`; otherwise it moves to the tapped id as it does today. Suppose the current region is "a" and the user taps "c" twice. Under the present lines both taps leave `regionIdHighlighted` at "c" and `isUpdateEnabled` at true. With the toggle, the first tap gives the same result, and the second gives "a" and false, which closes the panel because its height follows `isUpdateEnabled`.

Withdrawing a choice has to mean that no choice is left, and the subscription in `onCreate` does not support that yet. It seeds the highlight only while `regionIdHighlighted` is blank, so after the first emission the highlight never follows the settings again. If the settings first report "a" and later "b" without any tap, `regionIdCurrent` becomes "b", the highlight stays on "a", and `isUpdateEnabled` becomes true. The screen then offers a change back to "a" that nobody asked for, and `locationSave` would send it. The same would happen to a user who had just withdrawn a choice, so both parts belong together.

I can tell whether a choice is pending without storing anything new: one is pending exactly when the highlight differs from the current region. This comparison must use the value of `regionIdCurrent` from before the emission, so I take it before assigning `locationIdCurrent`. Both ids start as empty strings, so they are equal on the first emission and the highlight is seeded as before, which makes the blank check unnecessary. In the example above, the second emission now gives "b" for both ids and false for `isUpdateEnabled`. If the user has picked "c" in the meantime, the highlight stays on "c" and `isUpdateEnabled` stays true, as it does today.

I considered a separate nullable field for the picked region, with the highlight derived from it. It would be explicit, but `regionIdHighlighted` is internal and settable, and it is also the id that `locationSave` sends. A second source of truth would have to be kept in step with it on every tap, emission and save. A cancel button is the other option, but it would probably need a new localized text and room in the panel, which is a lot for undoing one tap.

The tap logic moves out of the composable into an internal method next to `locationSave`. With two outcomes it is no longer a plain assignment, and there it can be called without rendering the list. The lock on `isUpdateProcessing` goes with it, so a tap during a save still changes nothing, and that includes a second tap on the highlighted row. A tap on the current region's row while it is highlighted also stays harmless, because both branches give the same id.

Saving still works with the new rule. After the user picks "c" and saves it, the settings emission that reports "c" finds a pending choice, leaves the highlight on "c" and sets `isUpdateEnabled` to false, since both ids now match. From then on the highlight follows the settings again. If the save call emits before the settings do and the user withdraws "c" in between, the later emission moves the highlight to "c", which is by then the stored region.

The profile screen opens this one with `RegionUpdateScreen()`, and the constructor does not change. Tests should cover a double tap on a region other than the current one, a double tap while `isUpdateProcessing` is true, a settings change with no choice pending, and a settings change with one pending. The file's header comment describes what a row tap does, so it needs to mention the second tap as well.

@@ -2,7 +2,8 @@
  * A region picker screen: it lists the user's regions with stored fuel volumes, lets the user
  * highlight one and saves it as their location. onCreate combines the user settings, the locations
  * list and the fuel storage into a rebuild of the models list and the current region id. A tap on
- * a row sets regionIdHighlighted and recomputes isUpdateEnabled, which in turn animates the height
+ * a row sets regionIdHighlighted, or returns it to the current region if that row is already
+ * highlighted, and recomputes isUpdateEnabled, which in turn animates the height
  * of the bottom panel and the opacity of the FAQ link. The save button calls locationSave, which
  * sets isUpdateProcessing until userService reports back; row taps are ignored during that time.
  */
@@ -91,18 +92,7 @@
                                     RegionUpdateItem(
                                         model = model,
                                         compareId = regionIdHighlighted,
-                                        onClick = {
-
-                                            if (!isUpdateProcessing) {
-
-                                                // Rows are locked while a save is in flight, so the
-                                                // id being sent cannot change under it. Picking the
-                                                // current region again turns isUpdateEnabled back to
-                                                // false and collapses the panel.
-                                                regionIdHighlighted = model.id
-                                                isUpdateEnabled = regionIdCurrent != regionIdHighlighted
-                                            }
-                                        }
+                                        onClick = { regionPick(model.id) }
                                     )
                                 }
                                 item {
@@ -191,6 +181,11 @@
      */
     var regionIdCurrent by mutableStateOf("")
         private set
+
+    /**
+     * The region that a save would send. It equals regionIdCurrent while the user has no pick
+     * pending, and then follows it when the settings change.
+     */
     internal var regionIdHighlighted by mutableStateOf("")
 
     var models by mutableStateOf(listOf<RegionUpdateItemModel>())
@@ -217,11 +212,14 @@
 
                 val locationIdCurrent = settings.preferences?.locationId
                     ?: Model.shared.preferences.defaultLocationId
+                // Compared before regionIdCurrent changes. Both ids start blank, so the first
+                // emission finds no pick and seeds the highlight.
+                val isPickPending = regionIdHighlighted != regionIdCurrent
                 regionIdCurrent = locationIdCurrent
-                // Only the first emission, while no region is highlighted, seeds the highlight. A
-                // region the user has picked survives later emissions. Once settings report that
-                // region as current, isUpdateEnabled drops back to false.
-                if (regionIdHighlighted.isBlank()) regionIdHighlighted = locationIdCurrent
+                // Without a pick the highlight follows the current region. A region the user has
+                // picked survives later emissions. Once settings report that region as current,
+                // isUpdateEnabled drops back to false.
+                if (!isPickPending) regionIdHighlighted = locationIdCurrent
                 isUpdateEnabled = regionIdCurrent != regionIdHighlighted
 
                 val storageMap = mutableMapOf<String, Double>()
@@ -274,6 +272,21 @@
     }
 
     /**
+     * Handles a tap on a region row. The first tap highlights the region, a second tap on the same
+     * row withdraws the pick and returns the highlight to the current region.
+     */
+    internal fun regionPick(id: String) {
+
+        // Rows are locked while a save is in flight, so the id being sent cannot change under it.
+        if (isUpdateProcessing) return
+
+        // Withdrawing a pick, like picking the current region, turns isUpdateEnabled back to false
+        // and collapses the panel.
+        regionIdHighlighted = if (id == regionIdHighlighted) regionIdCurrent else id
+        isUpdateEnabled = regionIdCurrent != regionIdHighlighted
+    }
+
+    /**
      * Sends the highlighted id to userService and shows the button as processing meanwhile. The
      * rows above stay locked until that call emits.
      */
